The driving progress bar is laid out in raw pixels. Its inset, time text and shadow keep the same pixel size on every screen, so the text is oversized on low-density displays and tiny on dense ones. The fill is also wrong at the start of a trip: for the first few percent it ends left of its own starting edge, or has no width at all. The bar should keep its proportions across densities, the time text should fit inside the bar's height, and the fill should grow evenly from 0 to 100.

The view mixes two units. The small offsets in drawTexts go through dpToPx, but the padding is a plain 10, the label size is 40f on both text paints, and the shadow is set with a radius of 10f and an offset of 5f. Those last four are pixels, so their physical size depends on the screen. At density 1.0 a 40 px label is 40 dp tall in type size, while at density 3.0 it is a little over 13 dp.

The second problem is in drawProgressbar. It computes a width as a percentage of the whole view, and then uses that width minus the padding as a right coordinate, while the left coordinate is the padding itself. The two only describe a sensible rectangle once the percentage of the view is more than twice the padding. Below that, the conditional that skips the subtraction does not help, because it only avoids a negative number and does not compare the result with the left edge.

With a view 500 px wide the numbers are easy to follow. At progress 1 the raw width is 5, the subtraction would give a negative value, so right is 5 while left is 10. At progress 2 right becomes 0, at progress 3 it is 5 again, and at progress 4 it is 10, which equals left and leaves an empty rectangle. Only at progress 5 does right reach 15 and the fill start to look like a fill. Whatever the canvas paints for the reversed rectangles, it cannot be a bar growing from the left inset.

These two faults belong together. If I only scaled the padding, a screen of density 3.0 would get 15 px instead of 10, and the old formula would then misbehave for longer: at width 500, progress 5 would give a right edge of 10 against a left edge of 15, and progress 6 would give an empty fill. So the padding cannot become density-aware until the fill is computed from the area it is meant to occupy.

I therefore introduce that area as a rectangle of its own, mTrackRect, which is the view bounds less the padding on all four sides. The fill starts at the left of the track and ends at left plus the track width times mProgress over 100. For the same 500 px view with 10 px of padding, the track runs from 10 to 490. Progress 1 then ends at 14.8, progress 4 at 29.2 and progress 100 at 490, which is also where the present formula ends at 100.

In between, the fill edge moves slightly. At progress 40 the present code puts it at 190 and the new code at 202, because the left inset is no longer taken out of the fill. I accept that shift, since 40 percent of the track is what the number should mean. The driving screen passes its progress as a whole number cast from another numeric type, so each step is one percent, and one percent is now always the same distance.

For the dp values I need a reference density, because the present pixel numbers say nothing about what was intended. I take 2.0, which is also the density used in the example on dpToPx. The padding becomes 5 dp, the label 20 dp, the shadow radius 5 dp and the shadow offset 2.5 dp. At density 2.0 these give exactly 10, 40, 10 and 5 px, so the constants change nothing there, while other screens scale around that point.

dpToPx has to change for this, since it takes an Int and truncates its result, and 2.5 dp cannot be expressed that way. I make it take and return Float. It is private, so no other class depends on its signature. The two offsets in drawTexts that already use it keep their 2 and 5 dp, and differ from today by less than a pixel each on fractional densities.

I considered scaling the label with the user's font setting instead of the density alone. The label sits inside a bar whose height is probably fixed by the layout, so a larger font setting would push the text out of the bar. Density alone is the better fit for text that is part of a drawn gauge.

Even so, scaling up has its own risk. On a dense screen the label goes from 40 to 60 px, and a thin bar may not have room for it. For that reason the label is measured once per size change, using the string for zero minutes as a sample, and reduced in proportion when it is taller than the track. A label 45 px tall at size 60 in a 30 px track is drawn at size 40. The sample keeps the size steady when maxDrivingTime changes, because digits differ very little in height.

The shrinking step also applies at density 2.0 if the bar is so thin that the present 40 px text already runs over the track. That is a visible difference on such a layout, but it is what the fit is meant to do. If the view is smaller than twice its padding, I clamp the track to zero width or height so that it never turns inside out, and I keep the text size at 1 px or more because Paint expects a positive size.

The track and the text size depend only on the view's size, so onSizeChanged is the right place for them. It runs before the first drawing pass of any view with a non-zero size, and it keeps text fitting out of onDraw. The fill depends on mProgress as well, so drawProgressbar goes on updating mProgressBarRect on each pass, including at zero progress, where nothing is painted but drawTexts still reads the rectangle.

In drawTexts the rule itself stays: once the fill reaches the start of the label beside the icon, the label moves to the beginning of the fill and turns light. The present code measures the text a second time with the light paint, although both paints have the same size. fitLabelToTrack now sets both sizes together, so one measurement is enough, and the boundary can serve directly as the x position in the dark case. The switch may come about a percent earlier than today, because the fill edge lies a little further right at the same progress.

A test should lay the view out at 500 px wide with density 2.0 and check that the fill's right edge lies beyond 10 at progress 1, increases with each step, and is 490 at progress 100. A second case at density 3.0 should find a 15 px inset on all sides. A third should use a bar too thin for the full label and check that the text bounds are no taller than the track, give or take a pixel of rounding. A very small view should draw without throwing.

@@ -4,7 +4,8 @@
  * shadow, white background, progress fill, icon, then text, so later layers cover earlier ones.
  * drawTexts reads mIconRect and mProgressBarRect, which drawIcon and drawProgressbar fill earlier
  * in the same pass. setProgress and incrementProgress cap the value at 100 and invalidate; setting
- * maxDrivingTime does not invalidate.
+ * maxDrivingTime does not invalidate. onSizeChanged sets mTrackRect and the text size before the
+ * first pass. Padding, text size and shadow are given in dp and scaled by the screen density.
  */
 package com.elrelia.mobile.asimov.views.cutomeVIews
 
@@ -33,6 +34,10 @@
     var maxDrivingTime: Long = 0
     private val maxActiveTimeTextPaintDark: Paint
     private val maxActiveTimeTextPaintLight: Paint
+    /**
+     * Area the fill runs in: the view bounds less mProgressPadding on every side.
+     */
+    private val mTrackRect: RectF = RectF()
     private val mProgressBarRect: RectF = RectF()
     private val mIconRect: Rect = Rect()
     /**
@@ -43,10 +48,16 @@
     private var mIconHeight: Int = mIconBitmap.height
     private var mIconWidth: Int = mIconBitmap.width
     /**
-     * Inset in pixels between the view edges and the progress fill, applied on left, top and
-     * bottom.
-     */
-    private var mProgressPadding = 10
+     * Inset in pixels between the view edges and the track, applied on all four sides.
+     */
+    private val mProgressPadding: Float = dpToPx(5f)
+    /**
+     * Full text size of the label in pixels; fitLabelToTrack reduces it for a thin bar. It follows
+     * the density but not the user's font scale, because the bar does not grow with the font.
+     */
+    private val mLabelTextSize: Float = dpToPx(20f)
+    private val mShadowRadius: Float = dpToPx(5f)
+    private val mShadowOffset: Float = dpToPx(2.5f)
 
     @JvmOverloads
     fun incrementProgress(increment: Int = 1) {
@@ -61,11 +72,11 @@
     }
 
     /**
-     * Example: 5 dp at density 2.0 gives 10 px; any fraction is dropped by toInt.
-     */
-    private fun dpToPx(dp: Int): Int {
+     * Example: 5 dp at density 2.0 gives 10 px, and 2.5 dp at density 3.0 gives 7.5 px.
+     */
+    private fun dpToPx(dp: Float): Float {
         val scale: Float = resources.displayMetrics.density
-        return (dp * scale).toInt()
+        return dp * scale
     }
 
     private fun drawBackground(canvas: Canvas) {
@@ -92,23 +103,16 @@
     }
 
     private fun drawProgressbar(canvas: Canvas) {
-        // Example: width 500 and progress 40 give 200 px, so the fill's right edge becomes 190.
-        val totalProgressWidth = (width / 100f * mProgress).toInt()
-        mProgressBarRect.left = mProgressPadding.toFloat()
-        mProgressBarRect.top = mProgressPadding.toFloat()
-        // The padding is subtracted only when the result stays non-negative, so a very short fill
-        // keeps its raw width.
-        mProgressBarRect.right = ((if (totalProgressWidth - mProgressPadding >= 0) totalProgressWidth - mProgressPadding else totalProgressWidth).toFloat())
-        mProgressBarRect.bottom = (height - mProgressPadding).toFloat()
+        // Example: a track from 10 to 490 and progress 40 put the fill's right edge at 202.
+        mProgressBarRect.set(
+            mTrackRect.left,
+            mTrackRect.top,
+            mTrackRect.left + mTrackRect.width() * mProgress / 100f,
+            mTrackRect.bottom
+        )
         // At zero progress nothing is drawn, but the rect is still updated for drawTexts.
         if (mProgress > 0) {
-            canvas.drawRect(
-                mProgressBarRect.left,
-                mProgressBarRect.top,
-                mProgressBarRect.right,
-                mProgressBarRect.bottom,
-                mProgressPaint
-            )
+            canvas.drawRect(mProgressBarRect, mProgressPaint)
         }
     }
 
@@ -116,41 +120,58 @@
      * Draws a dark shadow underneath the view
      */
     private fun drawShadow(canvas: Canvas) {
-        // The transparent paint shows only its shadow layer; the extra 10 px carry the shadow past
-        // the right edge.
+        // The transparent paint shows only its shadow layer; the extra shadow radius carries the
+        // shadow past the right edge.
         canvas.drawRect(
             0f,
             0f,
-            width + 10f,
+            width + mShadowRadius,
             height.toFloat(),
             shadowPaint
         )
     }
 
     /**
+     * Sets the text size of both label paints: the full label size, or less when the label would
+     * be taller than the track.
+     */
+    private fun fitLabelToTrack() {
+        // The label for zero minutes stands in for every label, so the size does not change with
+        // maxDrivingTime.
+        val sample = formatMaxTripInHoursAndMinutes(0)
+        maxActiveTimeTextPaintDark.textSize = mLabelTextSize
+        maxActiveTimeTextPaintDark.getTextBounds(sample, 0, sample.length, maxActiveTimeBounds)
+        val labelHeight = maxActiveTimeBounds.height()
+        val trackHeight = mTrackRect.height()
+        // Example: a label 45 px tall at size 60 in a track of 30 px is drawn at size 40.
+        val fittedTextSize = if (labelHeight > trackHeight) {
+            mLabelTextSize * trackHeight / labelHeight
+        } else {
+            mLabelTextSize
+        }
+        // A text size has to stay above zero, even when the padding leaves no track.
+        maxActiveTimeTextPaintDark.textSize = fittedTextSize.coerceAtLeast(1f)
+        maxActiveTimeTextPaintLight.textSize = maxActiveTimeTextPaintDark.textSize
+    }
+
+    /**
      * Handle text color when the text is over progress area
      */
     private fun drawTexts(canvas: Canvas) {
         val maxTripInHoursAndMinutes = formatMaxTripInHoursAndMinutes(maxDrivingTime)
-        var textPaint = maxActiveTimeTextPaintDark.apply {
-            getTextBounds(maxTripInHoursAndMinutes, 0, maxTripInHoursAndMinutes.length, maxActiveTimeBounds) // Populate rect with text boundaries
-        }
+        // Both label paints share one text size, so one measurement serves either of them.
+        maxActiveTimeTextPaintDark.getTextBounds(
+            maxTripInHoursAndMinutes, 0, maxTripInHoursAndMinutes.length, maxActiveTimeBounds
+        )
         // Start x for text ending 2 dp left of the icon; if the fill reaches it, the light paint
         // is used and the text moves inside the fill.
-        val boundary = mIconRect.left - maxActiveTimeBounds.width() - dpToPx(2)
-
-        //It's over the progress area
-        val xPos: Float
-        if (mProgressBarRect.right >= boundary) {
-            textPaint = maxActiveTimeTextPaintLight.apply {
-                getTextBounds(
-                    maxTripInHoursAndMinutes, 0, maxTripInHoursAndMinutes.length, maxActiveTimeBounds
-                )
-            }
-            xPos = mProgressBarRect.left + mProgressPadding + dpToPx(5)
-        } else {
-            //Or it's over the column color
-            xPos = (mIconRect.left - maxActiveTimeBounds.width() - dpToPx(2)).toFloat()
+        val boundary = mIconRect.left - maxActiveTimeBounds.width() - dpToPx(2f)
+        val isOverProgress = mProgressBarRect.right >= boundary
+        val textPaint = if (isOverProgress) maxActiveTimeTextPaintLight else maxActiveTimeTextPaintDark
+        val xPos = if (isOverProgress) {
+            mProgressBarRect.left + mProgressPadding + dpToPx(5f)
+        } else {
+            boundary
         }
         // The baseline sits half the text height below the vertical center, roughly centering the
         // text.
@@ -180,6 +201,18 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A view smaller than its padding gets an empty track, never an inverted one.
+        mTrackRect.set(
+            mProgressPadding,
+            mProgressPadding,
+            (w - mProgressPadding).coerceAtLeast(mProgressPadding),
+            (h - mProgressPadding).coerceAtLeast(mProgressPadding)
+        )
+        fitLabelToTrack()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawShadow(canvas)
@@ -202,24 +235,21 @@
     init {
         mBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
-            setShadowLayer(10f, 0f, 5f, Color.parseColor("#66000000"))
+            setShadowLayer(mShadowRadius, 0f, mShadowOffset, Color.parseColor("#66000000"))
         }
         mProgressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#00243F")
         }
         shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.TRANSPARENT
-            setShadowLayer(10f, 0f, 5f, Color.parseColor("#66000000"))
-        }
+            setShadowLayer(mShadowRadius, 0f, mShadowOffset, Color.parseColor("#66000000"))
+        }
+        // fitLabelToTrack sets the text size of both label paints once the view has a size.
         maxActiveTimeTextPaintDark = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#00243F")
-            // Text size is 40 raw pixels, not scaled by density, unlike the dp offsets in
-            // drawTexts.
-            textSize = 40f
         }
         maxActiveTimeTextPaintLight = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#ffffff")
-            textSize = 40f
         }
     }
 }
